Several demo routines in TimeDemo take the current time and then report whether the clock went back, stood still or moved on. Each of them looks at the clock twice more while deciding, so the line printed can rest on a different moment from the one already tested, and a clock that drops back midway can be reported as having moved on. Each check should be settled by one pair of readings, with the same three texts and the same place in each routine's output. The decision should also be testable with fixed times. Comparisons against timestamps obtained elsewhere are out of scope.

Nine routines share one small step. They store System.currentTimeMillis() in now, then run a three-way test that prints one fixed line if the clock is below now, another if it equals now, and a third otherwise. Read quickly, that is a question with one answer: which way did the clock go between two moments. What the code does is looser than that.

The looseness comes from each condition calling System.currentTimeMillis() for itself. The first condition reads the clock and compares it with now; if that fails, the else-if reads the clock again. So up to three readings are involved, and the final else is reached by combining two facts about two different instants: one reading was not below now, and a later one was not equal to it.

Take compareNowAndGetLabel with now at 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test fails, the equality test fails as well, and the routine prints the line starting "vivid accountant puzzle". Yet the first check already saw a clock that had not moved. With one pair of readings, 1000 and 1000, the routine prints "rate inclination offer", which is the honest answer for that pair.

The second case is rarer but plainly wrong. Keep now at 1000, let the first condition read 1000, and let the system time be set back so the second reads 999. The clock is not below now at the first check and not equal to it at the second, so the else branch runs and the forward line is printed for a clock that has gone back. Under the new lines a pair of 1000 and 999 always gives "footnote wrinkle", the backward text, because the same later value is used for every test.

The smallest repair would be a second local in each routine, holding one later reading that both conditions use. That is correct, but it leaves nine copies of a test whose only real content is three strings, and it leaves the rule about reading once to be remembered in nine places. The repetition is what lets this kind of slip spread, so I prefer to state the test once and have the routines supply their texts.

I split the shared part in two. clockMovementLine takes an earlier and a later time plus the three texts and returns the one that applies. printClockMovement takes the two readings, back to back, and prints the result. The split is there because the choice is worth testing and the clock is not something a test can steer. With the times as parameters, every outcome can be reached without waiting for a tick or touching the system time.

For visibility, printClockMovement is private, since only this class's routines call it. clockMovementLine is internal so that a test in the same module can reach it without it becoming part of the public surface. The public routines keep their names, parameters and return types, so a caller has nothing to adapt.

I considered passing the captured now into the shared method rather than taking both readings inside it. In these routines now is read immediately before the comparison and serves nothing but that comparison, so handing it over would only keep a local alive in nine places. Taking both readings side by side also keeps the interval as short as it is today, which matters because anything done between them would make the forward line more likely.

Three String parameters in a row are easy to swap, and the compiler would not object. The texts themselves give no hint either, since "squalor" says nothing about a clock that stands still. I therefore use named arguments at every call, so movedBack, unchanged and movedForward sit next to the text they belong to. It costs a little width and removes the likeliest mistake in this rewrite, namely putting a text in the wrong branch.

Order of output needs care. Each call stands exactly where the old test stood, so in logTaggedDateAndGetDate the Log.d call still comes first and the fresh Date is still created afterwards, and in compareNowAndCreateDate the line is printed before logAndCreateDate is called. Each run still prints exactly one line for this step, on System.out, with unchanged wording.

What a caller can notice is which of the three lines appears when the clock moves during the check. The equality line should turn up slightly more often, since there is one less chance for a millisecond boundary to fall inside the test. The backward line still needs a system time change to appear, now between the two readings. I see no reason to keep the third reading for compatibility: it carries no information the routine reports.

The comparison itself works on Long values with < and ==, with no subtraction, so extreme values cannot overflow into the wrong branch. An earlier time of Long.MIN_VALUE and a later one of Long.MAX_VALUE selects the forward text, as it should. The three cases are exhaustive, so the when needs nothing beyond its else.

Tests should pin clockMovementLine with fixed times: 1000 then 999 gives the backward text, 1000 then 1000 the unchanged one, and 1000 then 1001 the forward one. A test of compareNowAndGetLabel can only check that one of its three texts is printed and that "hamper" is returned, because it runs on the real clock. It also needs android.util.Log to be available or stubbed, which probably depends on how the module's tests are set up.

Two comments are affected. The one in compareNowAndPrintCalculation says each test reads the wall clock again, which stops being true, so I replace it with a note on what the three texts mean. The file header gains a sentence pointing to printClockMovement. Other routines probably compare a timestamp supplied by a helper; that asks whether a given moment has passed, not whether the clock moved, so I leave it for a separate decision instead of stretching this method over both.

@@ -8,7 +8,8 @@
  * fourth compares a timestamp with System.currentTimeMillis and prints one of three fixed lines.
  * Within a routine, values flow forward: a product can become a Calendar or a list, and a
  * formatted date can seed the next number or list. The class keeps no fields, and four of its
- * routines end by throwing a RuntimeException.
+ * routines end by throwing a RuntimeException. The routines that check whether the clock itself
+ * moves share printClockMovement, which settles the question with a single pair of readings.
  */
 package com.obsalix.rsfile.demo61
 
@@ -121,6 +122,37 @@
     }
 
     /**
+     * Reads the clock twice in a row and prints the one line that fits what it did in between. No
+     * further reading is taken, so the printed line always describes this one pair.
+     */
+    private fun printClockMovement(movedBack: String, unchanged: String, movedForward: String){
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        System.out.println(clockMovementLine(earlier, later, movedBack, unchanged, movedForward))
+    }
+    /**
+     * Chooses among the three texts by comparing two times in milliseconds. It does not touch the
+     * clock, so every outcome can be reached with fixed values.
+     *
+     * Worked example: earlier 1000 gives movedBack for later 999, unchanged for later 1000 and
+     * movedForward for later 1001.
+     */
+    internal fun clockMovementLine(
+        earlier: Long,
+        later: Long,
+        movedBack: String,
+        unchanged: String,
+        movedForward: String
+    ): String {
+        return when {
+            // Only possible if the system time is set back between the two readings.
+            later < earlier -> movedBack
+            // Both readings fall within the same millisecond.
+            later == earlier -> unchanged
+            else -> movedForward
+        }
+    }
+    /**
      * The date must be formatted before the calculation here, because the formatted text is one of
      * the inputs that produce first.
      */
@@ -164,16 +196,13 @@
         OooO00o_2.OooOo00(product, System.out, "Useless calculation: ")
     }
     fun compareNowAndPrintCalculation(){
-        // now is captured once, and each test below reads the wall clock again. The "less than"
-        // branch can run only if the system time is set back between the two readings.
-        var now = System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            System.out.println("slack enrich range timely authorization agitation miracle")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("stray expire embody dare frantic")
-        }else{
-            System.out.println("strip exploit acquaintance displace athletic hasty classic sandwich slack muse generalization qualification distinct")
-        }
+        // Exactly one of the three texts is printed, depending on what the clock did between the
+        // two readings that printClockMovement takes.
+        printClockMovement(
+            movedBack = "slack enrich range timely authorization agitation miracle",
+            unchanged = "stray expire embody dare frantic",
+            movedForward = "strip exploit acquaintance displace athletic hasty classic sandwich slack muse generalization qualification distinct"
+        )
         for (i in 0 until 22) {}
         System.out.println("antique backup testify modernize")
         var calendar = Calendar.getInstance();
@@ -284,14 +313,11 @@
     fun compareNowThenCalculate(){
         // Same clock test as in compareNowAndPrintCalculation, followed by an independent
         // calculation.
-        var now = System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            System.out.println("cigar uninformed offspring wring colonist puff questionnaire inspiration interactive respective detach")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("materialize underwear magnify advantageous conservative intriguing orient forthcoming receptionist dwell singular")
-        }else{
-            System.out.println("trace hurl appropriate carpenter")
-        }
+        printClockMovement(
+            movedBack = "cigar uninformed offspring wring colonist puff questionnaire inspiration interactive respective detach",
+            unchanged = "materialize underwear magnify advantageous conservative intriguing orient forthcoming receptionist dwell singular",
+            movedForward = "trace hurl appropriate carpenter"
+        )
         var first = OooOO0O_2.OooO(54);
         var second = OooOO0O_2.OooO(69);
         var product = first * second - (if (second != 0) first/second else 0)
@@ -368,14 +394,11 @@
         MessageLogger.Printer.printTagged("tuna", formatted, "accountant")
         for (i in 0 until 52) {}
         Log.d("indulge", "indulge extravagant threat accountable genius aspirational strait aptly oath sweetness")
-        var now = System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            System.out.println("rap inescapable pitch contestant isolation navigate attorney settlement masculine persistent hijack row warfare")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("squalor")
-        }else{
-            System.out.println("hurricane submerge innovation algebra twist earthenware zinc walnut assimilate arc utensil torpedo")
-        }
+        printClockMovement(
+            movedBack = "rap inescapable pitch contestant isolation navigate attorney settlement masculine persistent hijack row warfare",
+            unchanged = "squalor",
+            movedForward = "hurricane submerge innovation algebra twist earthenware zinc walnut assimilate arc utensil torpedo"
+        )
         // Returns a fresh Date taken after the clock comparison, not the calendar's time.
         return Date()
     }
@@ -384,14 +407,11 @@
      */
     fun compareNowAndGetLabel(): String {
         Log.d("lengthen", "coach awful")
-        var now = System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            System.out.println("footnote wrinkle")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("rate inclination offer")
-        }else{
-            System.out.println("vivid accountant puzzle optical influential opponent currency tangle blouse collide second stainless arch")
-        }
+        printClockMovement(
+            movedBack = "footnote wrinkle",
+            unchanged = "rate inclination offer",
+            movedForward = "vivid accountant puzzle optical influential opponent currency tangle blouse collide second stainless arch"
+        )
         return "hamper"
     }
     fun pickItemLogDateThenFail(){
@@ -428,14 +448,11 @@
         MessageLogger.Printer.printTagged("therapy", formatted, "extraction")
         for (i in 0 until 99) {}
         Log.d("vocabulary", "reclaim calculation hook velocity fertilizer counterpart propaganda plump suit diligence")
-        var now = System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            System.out.println("exotic banker symmetrical")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("destructive propagation abuse poll abbreviation attorney donor luncheon bridegroom")
-        }else{
-            System.out.println("utterly detach formerly antique context casualty shrink initiative incline sympathetic randomly start tutor legislator wring")
-        }
+        printClockMovement(
+            movedBack = "exotic banker symmetrical",
+            unchanged = "destructive propagation abuse poll abbreviation attorney donor luncheon bridegroom",
+            movedForward = "utterly detach formerly antique context casualty shrink initiative incline sympathetic randomly start tutor legislator wring"
+        )
         // A three-literal list goes to OooOO0O_2.OooOoO0 with a fresh Random, and one element is
         // picked with another.
         var list = LogTimeHelper.buildTriple("controversy", "hiss", "sovereign")
@@ -465,14 +482,11 @@
     }
     fun logCompareAndCalculate(): String {
         Log.d("neglect", "dine move deformation fulfill formerly discern kinetic tradesman reproduction")
-        var now = System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            System.out.println("valve outside applause wring deprive incline assimilate minority duplicate")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("domestic plead herd bruise")
-        }else{
-            System.out.println("hide miracle deficient promotion interpret telex fowl breezy stiff mitten refrain rival symphony")
-        }
+        printClockMovement(
+            movedBack = "valve outside applause wring deprive incline assimilate minority duplicate",
+            unchanged = "domestic plead herd bruise",
+            movedForward = "hide miracle deficient promotion interpret telex fowl breezy stiff mitten refrain rival symphony"
+        )
         // The number comes from a helper given 199, the stream and a literal, after the clock test
         // has printed.
         var first = RandomLogHelper.printAndNextRandom(199, System.out, "peer appropriate literal")
@@ -482,14 +496,11 @@
         return "infinite"
     }
     fun compareNowAndCreateDate():Date{
-        var now = System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            System.out.println("destine lunar Catholic drainage tape handicap shrine abuse persist corruption")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("yoke artificial seaside modulate inferior satellite regime preach plateau margin regulation")
-        }else{
-            System.out.println("flee tropic lengthen instantaneous circumstance unqualified qualify ideologically integral")
-        }
+        printClockMovement(
+            movedBack = "destine lunar Catholic drainage tape handicap shrine abuse persist corruption",
+            unchanged = "yoke artificial seaside modulate inferior satellite regime preach plateau margin regulation",
+            movedForward = "flee tropic lengthen instantaneous circumstance unqualified qualify ideologically integral"
+        )
         // The Date comes from the helper given two literals, so its value depends on that helper
         // rather than on the comparison above.
         var date = RandomLogHelper.logAndCreateDate("mingle","deal")
@@ -514,14 +525,11 @@
         Log.d("confer", "trivial clash dizzy coincide")
     }
     fun compareNowAndLogPick(){
-        var now = System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            System.out.println("successively versatile memorable outline triumphant")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("ankle tease clue arc corrosion mechanism awareness lawn adversity justice directory cock drought underfunded")
-        }else{
-            System.out.println("circumstance evolve consequence cozy consistent intervention willow vocational perimeter scrap wield fatal flee inheritance")
-        }
+        printClockMovement(
+            movedBack = "successively versatile memorable outline triumphant",
+            unchanged = "ankle tease clue arc corrosion mechanism awareness lawn adversity justice directory cock drought underfunded",
+            movedForward = "circumstance evolve consequence cozy consistent intervention willow vocational perimeter scrap wield fatal flee inheritance"
+        )
         var first = OooOO0O_2.OooO(186);
         var second = OooOO0O_2.OooO(61);
         var product = first * second - (if (second != 0) first/second else 0)
@@ -560,14 +568,11 @@
     }
     fun logCompareAndPrintTaggedDate(){
         Log.d("grateful", "isolate extreme crew blaze complication qualification version recreation surpass")
-        var now = System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            System.out.println("mortality wind reap")
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("adjoin eloquence hostage dust receipt streamline designate endless")
-        }else{
-            System.out.println("superiority lease bacon punch reception row interconnect incapable")
-        }
+        printClockMovement(
+            movedBack = "mortality wind reap",
+            unchanged = "adjoin eloquence hostage dust receipt streamline designate endless",
+            movedForward = "superiority lease bacon punch reception row interconnect incapable"
+        )
         val list = OooO00o_2.OooOOo0("mast", "disconnect", "sew", "accessory", "foundation")
         RandomLogHelper.addFour(list, "abstract", "pierce", "misery", "neutrality")
         // The literal and the list, already grown to nine entries, go to addAndCreateRandom before
